The pull-to-refresh header always draws a 36 dp spinner, so screens with compact lists get a tall 60 dp header and cannot ask for a smaller one. Callers should be able to choose the spinner size. Everything that builds the header today must look exactly as it does now.

The colour constructor hardcodes the spinner diameter. It computes `size` from a literal 36 times the display density, and the padding from 12 times the density. The spinner is added with that size and centred in a frame padded 12 dp top and bottom. The only choice a caller has is the colour, so any screen that wants a slimmer header has no way to get one short of copying the class.

I want a second colour constructor that also takes the spinner size in dp. The existing two-argument colour constructor then delegates to it with 36. That keeps all current paths identical. The one-argument and theme constructors already funnel into the colour constructor, and the `SpecialFragment`-style call with just a colour keeps getting 36 dp. I leave the 12 dp padding fixed rather than scaling it with the size. The padding is what spaces the header from the content, and exposing it too would turn a single option into a layout API. A setter that resizes after construction would need to re-apply layout params on the live view. A constructor argument is simpler, and it matches how colour is already supplied. I read the density once into a local instead of repeating the lookup.

A zero or negative size would make an invisible or malformed spinner, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The comment about the 60 dp content height is only true for the default now, so I reword it in terms of `sizeDp`. The file's opening description also says "36 dp" unconditionally and needs the same correction. A test should check two things. A header built with only a colour lays out a 36 dp spinner. A header built with an explicit size gives the progress bar layout params of that size times the density.

At density 3, the present code always gives a 108 px spinner, 36 px padding on each side, and 180 px of content height. With the new lines, `new CustomMateriaHeader(ctx, color)` gives the same 108/36/180. `new CustomMateriaHeader(ctx, color, 24)` gives a 72 px spinner, unchanged 36 px paddings, and a 144 px content height.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh header for SmoothRefreshLayout: a FrameLayout holding one 36 dp indeterminate
- * ProgressBar, tinted with the given colour and centred between 12 dp paddings. It reacts to the
+ * A pull-to-refresh header for SmoothRefreshLayout: a FrameLayout holding one indeterminate
+ * ProgressBar (36 dp unless a size is given), tinted with the given colour and centred between
+ * 12 dp paddings. It reacts to the
  * layout's callbacks only by switching the spinner's visibility. onRefreshPrepare and
  * onRefreshBegin show it, and onRefreshComplete and onReset hide it; it also starts out hidden.
  */
@@ -45,11 +46,22 @@
     }
 
     public CustomMateriaHeader(Context context, @ColorInt int color) {
+        this(context, color, 36);
+    }
+
+    /**
+     * @param sizeDp diameter of the spinner in dp; the padding above and below stays 12 dp
+     */
+    public CustomMateriaHeader(Context context, @ColorInt int color, int sizeDp) {
         super(context);
-        // The 36 dp spinner plus 12 dp of padding above and below gives the frame a content height
-        // of 60 dp, which is 180 px at density 3.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        // The spinner plus 12 dp of padding above and below gives the frame a content height of
+        // sizeDp + 24 dp; the default 36 dp spinner makes that 60 dp, which is 180 px at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (sizeDp * density);
+        int padding = (int) (12 * density);
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
